Photos decoded from a file come back lying on their side or mirrored when the file relies on its EXIF orientation tag, as many phone cameras' files do. decodeFile ignores the tag, and it compares the requested width and height with the stored sides, so a turned photo is also sized against the wrong ones.

Bitmaps from decodeFile should come back upright for every standard orientation, with the requested size meaning the upright picture. Files without a usable tag should decode as they do now, and a missing or undecodable file should still give null.

The blocking decodeFile makes two passes over the file. The first fills only the bounds, calculateInSampleSize turns those into a power-of-two divisor, and the second pass returns whatever BitmapFactory produces. BitmapFactory hands back pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in this method reads it either, so a file that says "turn me a quarter clockwise" yields a sideways bitmap and the caller gets no hint of it.

There is a second, quieter fault in the same lines. outWidth and outHeight describe the stored pixels, while a caller asking for a width and a height most naturally thinks of the picture as it will be seen. For an upright file the two agree. For a file stored on its side they are crossed: the requested width is compared with what will become the height. Turning the result afterwards without touching the sampling would therefore fix the look and leave the size wrong.

Take a file stored as 4000x3000 whose tag asks for a quarter turn clockwise, with a request of 600 wide by 1000 high. Today the halves are 2000 and 1500. At sample size 1 the loop sees 1500 >= 1000 and 2000 >= 600, so it doubles; at 2 it sees 750 >= 1000, which fails. The divisor stays 2 and the caller receives a bitmap of about 2000x1500, lying on its side.

With the requests exchanged to match the stored sides, the same file is measured against 1000 wide and 600 high. Sizes 1 and 2 both pass, the latter because 750 >= 600 and 1000 >= 1000, and at 4 the quotient 375 fails against 600. The decode gives about 1000x750, and the quarter turn makes that 750x1000. It is upright, it still covers 600x1000, and it holds a quarter of the pixels that are decoded now.

The opposite request shows why the exchange is needed for correctness and not only for thrift. Ask for 1000 wide by 600 high from that file and the uncrossed comparison settles on 4. Turned, the result would be 750 wide, short of the 1000 requested. With the exchange, the loop stops at 2 because 750 >= 1000 fails, and the upright bitmap is about 1500x2000, which satisfies both sides.

I do the exchange in decodeFile, where the arguments are handed over, and leave the arithmetic of calculateInSampleSize alone. The other route is to pass the orientation down, or to overwrite outWidth and outHeight in the options. The first gives a purely numeric helper a reason to know about EXIF, and the second makes an options object lie about the file just before it is used for the real decode. The helper only needs a comment saying which way round its sizes are.

The turn itself goes through a Matrix and Bitmap.createBitmap, which shifts the transformed picture back so that it starts at the origin. Drawing on a Canvas by hand would work too, but I would have to compute the target size and the translation for each case. I pass false for filtering, because quarter turns and mirrors move whole pixels onto whole pixels and there is nothing to interpolate.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored files wrong. The two that need care are transpose and transverse. With the y axis pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), the transverse. The mirror has to come after the rotation, so it is a postScale.

Four of the eight exchange the sides: transpose, transverse and the two quarter turns. A half turn and the two simple mirrors keep them, so for those the sampling must stay exactly as it is. A 4000x3000 file tagged for a half turn, with the 600x1000 request, still decodes at a divisor of 2 to about 2000x1500, and only the pixel order changes.

Failure has to remain as mild as it is now. A missing file, a null path or bytes that are no image come out of BitmapFactory.decodeFile as null today. Opening the metadata of a null or missing path can throw, so I check the bounds first and return null when either side is not positive, before any metadata is touched. The second decode could only have returned null in that case. It can also return null after good bounds, for a damaged body for instance, so the turning step has to accept null and pass it on.

Metadata trouble in an otherwise good picture is different. If the tag cannot be read, the picture is still worth returning, so I log the exception in the same form the class uses elsewhere and treat the file as upright. An absent tag falls back to the normal orientation through the default given to getAttributeInt, and an undefined or unknown value gives an identity matrix. In all of these the decoded bitmap is returned as it is, with no second allocation.

Memory is the one real cost. While the turn runs, both the stored and the upright bitmap exist. At 1000x750 and four bytes per pixel that is about 3 MB twice over, which seems acceptable since sampling has already reduced the picture. Nobody but this method holds the intermediate bitmap, so I recycle it straight away and do not wait for the collector. createBitmap is documented as able to return its source in some cases, so I compare the references before recycling.

I make this the behaviour of decodeFile itself and do not put it behind a separate entry point. A caller who asks for a picture from a file wants it the right way up, and an opt-in would leave every present use sideways. The class comment says the callback forms call the blocking version, so the asynchronous decodeFile should hand the upright bitmap to both of its hooks. The risk is a caller that already reads the tag and rotates the result, which would now turn it twice; that still has to be checked. I use the ExifInterface constructor that takes a path, because it is available on old platform levels whereas the stream one is not.

Tests should pin the pixels as well as the sizes. A small image with four differently coloured corners, saved once per orientation value, shows whether each corner lands where it should, and it is the only thing that tells transpose from transverse. On top of that I want the 4000x3000 quarter-turn file with both requests above, expecting 750x1000 and 1500x2000, an untagged file decoding at the size it has now, and null for a missing path and for a file of plain text.

@@ -3,7 +3,8 @@
  * ThreadChecker.assertWorker. Most have a callback twin that runs them in the project's AsyncTask:
  * onBackground calls the blocking version, hands the result to the callback's onPreComplete while
  * still on the worker, then returns it so onComplete gets the same object. File decoding reads the
- * image bounds first and derives a power-of-two sample size before decoding pixels. Output goes to
+ * image bounds first and derives a power-of-two sample size before decoding pixels, then turns the
+ * result upright as the file's EXIF orientation tag asks. Output goes to
  * PNG files, JPEG byte arrays, or Base64 text built from those bytes.
  */
 package com.ralrevio.common.img;
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.ralrevio.common.android.AsyncTask;
@@ -83,16 +86,30 @@
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, fills only outWidth and
      * outHeight without allocating pixels. calculateInSampleSize turns those into a power-of-two
-     * divisor, and the second pass decodes at that reduced size.
+     * divisor, and the second pass decodes at that reduced size. The pixels are then turned the way
+     * the file's EXIF orientation tag asks. reqWidth and reqHeight describe that upright picture,
+     * not the pixels as stored.
+     * @return the upright bitmap, or null if the file holds no decodable image
      */
     public static Bitmap decodeFile(final String pathName, final int reqWidth, final int reqHeight) {
         ThreadChecker.assertWorker();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A missing or undecodable file leaves no usable bounds, so there is nothing to orient.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int orientation = readOrientation(pathName);
+        // The bounds are those of the stored pixels. When the picture is stored on its side, the
+        // requested sizes are exchanged to match.
+        final boolean swapped = swapsSides(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     public static Bitmap decodeResource( Context context,  int id) {
@@ -115,6 +132,82 @@
             }
             
         }.start();
+    }
+
+    //
+    // Orientation
+    //
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as already upright, so bad metadata never costs the picture itself.
+     */
+    private static int readOrientation(final String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "readOrientation Exception", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the stored pixels upright exchanges width and height.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the upright version of a decoded bitmap. The input is recycled when a new bitmap
+     * takes its place, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     //
@@ -260,6 +353,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // All sizes here refer to the pixels as stored. decodeFile has already exchanged the
+            // requested ones if the picture will be turned on its side.
             // Calculate the largest sample size that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
             while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
